The candidates search is only tested with names that are already on the list. Nothing checks what happens when the query names a candidate in a stage of no pipeline. Such a candidate should stay hidden from search, just as it is hidden from the full list, and the list should not bring it back when the search is collapsed.

The existing search test opens the candidates tab and takes the search action from the toolbar menu. It expands it and submits queries such as "jordan" and "nobody", checking that rows narrow, that the empty-page string appears and that the full list returns on collapse. Separately, it asserts that "Riley Quinn" is absent from the unfiltered list because that candidate sits in a stage of no pipeline. The two concerns never meet. If the filter ran over every loaded candidate instead of the visible ones, searching "riley" would surface a row that the plain list hides, and no test would notice.

I want a case where the query matches only the hidden candidate. Under correct behaviour "riley" matches no visible row, so the page shows the R.string.page_candidates_empty text and contains neither "Riley Quinn" nor "Jordan Lee". Under a filter that leaks hidden stages, the page would show "Riley Quinn" and no empty text, so the waitFor on the empty string would time out. After collapsing, "Sam Rivera" comes back, but "Riley Quinn" must still be absent.

Finding the menu item, expanding it and setting the query is three lines that the new case repeats. I am putting that into a small private helper that returns the MenuItem, so the caller can still collapse it. I am leaving the existing test's inline lines alone. Rewriting it is not needed for this case, and its checks stay exactly as they are.

Waiting matters here as it does in the existing test. The empty-page string only appears once the query has been applied, so waiting for it before asserting the absence of "Riley Quinn" keeps the check from reading the page before filtering. After collapsing, I wait for "Sam Rivera" to return before asserting "Riley Quinn" is still missing, so that assertion reads the restored full list rather than the empty page.

@@ -32,6 +32,16 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> screen(main).contains("Jordan Lee"));
         return main;
+    }
+
+    /**
+     * Expands the toolbar search and submits the query, returning the action so a test can collapse it.
+     */
+    private static MenuItem searchFor(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
     }
 
     @Test
@@ -79,4 +89,19 @@
         MainActivity again = openCandidates();
         waitFor(() -> screen(again).contains("Alex Novak"));
     }
+
+    @Test
+    public void searchingDoesNotRevealCandidatesOfHiddenStages() {
+        MainActivity main = openCandidates();
+        MenuItem search = searchFor(main, "riley");
+        // Riley Quinn matches the query but sits in a stage of no pipeline, so the page should be empty.
+        waitFor(() -> screen(main).contains(main.getString(R.string.page_candidates_empty)));
+        assertFalse(screen(main).contains("Riley Quinn"));
+        assertFalse(screen(main).contains("Jordan Lee"));
+
+        // Collapsing restores the visible rows only, still without the hidden candidate.
+        search.collapseActionView();
+        waitFor(() -> screen(main).contains("Sam Rivera"));
+        assertFalse(screen(main).contains("Riley Quinn"));
+    }
 }
